On the search screen, D-pad focus can lose track of the side menu. If the selected menu row has been scrolled out of the list, opening the menu widens it but leaves focus where it was, so the viewer sees an open menu that the remote does not control. If BACK or a menu click closes the menu, focus stays on a row inside the collapsed strip. Opening the menu should always put focus on the selected row, and closing it in those ways should return focus to the results. DPAD_RIGHT should keep moving focus exactly as it does today.

The side menu has two pieces of state that have to agree: whether it is open, held in SIDE_MENU and in the width of blfNavBar, and where the D-pad focus is. On a television the second piece is the only pointer the viewer has. The present code keeps the first piece consistent but lets the second one drift, once when opening and once when closing.

The opening fault is in openMenu. It asks the layout manager for the view at SELECTEDPOS and calls requestFocus through a safe call. A RecyclerView only keeps views for rows that are laid out, so findViewByPosition returns null for a row that has been scrolled away. In that case the safe call does nothing, yet the next statements still widen the bar. Nothing later in the function tries again.

This is easy to reach with a menu longer than the screen. Take SELECTEDPOS equal to 0 and a menu of 15 rows. The viewer opens the menu, walks down to row 12 and closes it without choosing anything, and row 0 probably has no view any more. On the next opening findViewByPosition(0) gives null, the bar on a 1920-pixel display grows to 384 pixels, and focus stays in the results. Since SIDE_MENU then counts the menu as open, another press of DPAD_LEFT probably does not help either.

The closing fault is in the branches that call closeMenu for BACK, for a click and in selectLeftMenu. They shrink the bar and clear SIDE_MENU, but none of them moves the focus. Suppose the menu is open with focus on row 3 and the viewer presses BACK. The bar goes from 384 to 115 pixels, SIDE_MENU becomes false, and row 3 still has the focus. The next press of DPAD_DOWN therefore walks through a collapsed menu instead of the results.

For opening, I want to keep the immediate path when the row has a view, because it already works and needs no delay. When there is no view, I call scrollToPosition(SELECTEDPOS) on left_menu_rv and post a Runnable that looks the row up again and focuses it. The scroll requests a layout, and work posted to the view after that request runs once the pending layout pass is done. By then the row exists, so in the 15-row example row 0 is scrolled back and takes the focus.

Calling requestFocus directly after scrollToPosition would not work, because that method only records the target and the row is created in the next layout. Focusing left_menu_rv itself would be simpler, but the RecyclerView would then choose a child among the rows currently on screen, such as row 8 rather than row 0. SELECTEDPOS is meant to be the row that gets focus when the menu opens, so I would rather bring that row back than settle for a neighbour.

Deferring the request creates one new hazard: the menu can be closed before the posted work runs, and the late request would then pull focus into a closed menu. I keep the Runnable in a property, focusSelectedRow, so that closeMenu can cancel it with removeCallbacks. Putting the cancellation in closeMenu covers every path that closes the menu, and it also means that a quick close and reopen leaves at most one request waiting. Cancelling when nothing is pending is harmless.

For closing, the obvious place would be closeMenu itself, but DPAD_RIGHT also ends up there. That key is left unhandled by its branch, so the platform performs its own focus search to the right afterwards. If closeMenu had already handed the focus to the results, the search would start from there and probably skip the first item. A fragment change is another poor moment for a hand-over, because the content of the container is just being replaced. Both should keep calling plain closeMenu.

So I add closeMenuAndLeave for the other three callers. It records whether left_menu_rv has focus, closes the menu, and only then asks fragContainer for focus. The check matters because a click handler can also be called when focus is already elsewhere, and moving it then would disturb the viewer for no reason. Checking left_menu_rv rather than blfNavBar ties the condition to the same list that openMenu focuses. With row 3 focused, BACK now gives a 115-pixel bar, SIDE_MENU false and focus in the container. The grid inside it probably restores its own selected item, which is worth checking on a device.

The results of these functions do not change. BACK on an open menu still returns false, selectLeftMenu still returns selectMenuPos, and onClick goes on to read the menu title as before. closeMenu already clears SIDE_MENU, so the three callers that move to the new function do not need to repeat the assignment. A visible side effect for clicks is that, if an item starts playback and the viewer comes back to this screen, focus should be in the results instead of the collapsed menu. That matches what the viewer sees.

The existing test drives onKeyDown with DPAD_RIGHT and DPAD_DOWN and passes a reply to onResponseReceived. For the keys, the only difference is that closeMenu may cancel a pending request, so those calls should behave as they do now. The header comment of the file describes which keys open and close the menu, and I extend it with where the focus goes, since that is now a deliberate part of the contract.

New tests should use a menu long enough to scroll. One opens the menu with the selected row off screen, lets the main looper run, and expects the row at SELECTEDPOS to have focus. Another closes the menu before the looper runs and expects left_menu_rv to have no focus. A third focuses a menu row, sends BACK, and expects focus to have left the list while onKeyDown still returns false. A last one sends DPAD_RIGHT on an open menu and checks that the activity does not move the focus itself.

@@ -3,9 +3,11 @@
  * the response arrives, it fills a left menu RecyclerView from the response's menu list and puts a
  * SearchFragment of the results into the container. The side menu is widened to 20% of the screen
  * or narrowed to 6%, and SIDE_MENU tracks which: DPAD_LEFT opens it, while DPAD_RIGHT, BACK, menu
- * clicks and fragment changes close it. DPAD_RIGHT or DOWN near the end of the results asks the
- * fragment to load more. homeResponseData must be set by a successful search response before
- * onClick or selectLeftMenu run.
+ * clicks and fragment changes close it. Opening puts focus on the selected row, scrolling it back
+ * into the list if needed; closing by BACK or a menu click returns focus from the menu to the
+ * results. DPAD_RIGHT or DOWN near the end of the results asks the fragment to load more.
+ * homeResponseData must be set by a successful search response before onClick or selectLeftMenu
+ * run.
  */
 package com.quanetor.livetv.aapkiadalatandroidtv
 
@@ -57,6 +59,13 @@
     lateinit var leftMenuAdapter: LeftMenuAdapter
     lateinit var lastSelectedMenu: View
     lateinit var searchFragment: SearchFragment
+    /**
+     * Focuses the selected menu row after a layout has brought it back into the list. Posted by
+     * openMenu and cancelled by closeMenu.
+     */
+    private val focusSelectedRow = Runnable {
+        left_menu_rv.layoutManager?.findViewByPosition(SELECTEDPOS)?.requestFocus()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +132,7 @@
             }
             KeyEvent.KEYCODE_BACK -> {
                 if (SIDE_MENU) {
-                    closeMenu()
-                    SIDE_MENU=false
+                    closeMenuAndLeave()
                     return false
                 }
                 // When a menu item other than the first is selected, BACK routes to item 0 through
@@ -153,9 +161,16 @@
 
     private fun openMenu(){
 
-             // findViewByPosition returns null for a row that is not laid out, in which case
-             // nothing takes focus.
-             left_menu_rv.layoutManager?.findViewByPosition(SELECTEDPOS)?.requestFocus();
+         val selectedRow=left_menu_rv.layoutManager?.findViewByPosition(SELECTEDPOS)
+         if(selectedRow!=null) {
+             selectedRow.requestFocus()
+         }else {
+             // findViewByPosition returns null for a row that is not laid out, for example one
+             // scrolled out of the list. scrollToPosition only requests a layout, so the focus
+             // request has to wait until that layout has created the row.
+             left_menu_rv.scrollToPosition(SELECTEDPOS)
+             left_menu_rv.post(focusSelectedRow)
+         }
 
          blfNavBar.requestLayout()
 
@@ -169,7 +184,25 @@
         return context.resources.displayMetrics.widthPixels * percent / 100
     }
 
+    /**
+     * Closes the menu and, if one of its rows still has the focus, hands the focus to the fragment
+     * container. DPAD_RIGHT must not use this: that key is left unhandled, so the platform moves
+     * the focus itself, and handing it over first would move it twice.
+     */
+    private fun closeMenuAndLeave(){
+
+        val menuHadFocus=left_menu_rv.hasFocus()
+        closeMenu()
+        if(menuHadFocus) {
+            fragContainer.requestFocus()
+        }
+
+    }
+
     private fun closeMenu(){
+
+        // A focus request still waiting for its layout must not pull focus into a closed menu.
+        left_menu_rv.removeCallbacks(focusSelectedRow)
 
         blfNavBar.requestLayout()
         blfNavBar.layoutParams.width=getWidthPercent(this, 6)
@@ -192,8 +225,7 @@
     }
     override fun onClick(position: Int) {
         if(SIDE_MENU) {
-            closeMenu()
-            SIDE_MENU=false
+            closeMenuAndLeave()
         }
         // get(position) indexes the filtered menu; a null name becomes the string "null" and falls
         // through to the playback branch.
@@ -226,8 +258,7 @@
             }
         }
         if(SIDE_MENU) {
-            closeMenu()
-            SIDE_MENU=false
+            closeMenuAndLeave()
         }
 
         return selectMenuPos
